When the ad cache has nothing to hand out, a draw ad page still shows as an empty but visible ad frame with its overlay drawn on top, and a later visibility event turns the empty frame back on. An ad slot with no ad should stay out of sight until a real ad is bound.

Today `bindData` always makes `adFrame` visible and clears it before it knows whether it has an ad. If `adManager` is null and `AdCacheManager.getInstance().popAd(eventInfo)` also returns null, it just returns. The page is left with a visible, empty frame, and `commLayout` stays shown because it was already wired up a few lines earlier. The `playerCallback` makes this worse. For a matching `VisibilityEvent` it sets the frame to `VISIBLE` whenever `e.hidden` is false, whether or not there is anything in it.

So I want two things. The no-ad return in `bindData` should hide both `adFrame` and `commLayout`. The visibility callback should only show the frame when the holder actually has an ad. Since `commLayout` may now be hidden on an earlier bind of the same recycled view, the normal path has to make it visible again, right next to where `adFrame` is made visible. I use `adManager != null` as the "has an ad" signal. It is set just after a successful pop and cleared in `recycle`, so I don't need a new flag. `commLayout` comes from `findViewById`, so `setVisibility` is available on it. I could skip the bind altogether when the cache is empty, but that would leave the click listener and bottom offset unset on the layout. Hiding after the setup keeps the rest of `bindData` unchanged.

For example, take position 3 with an empty cache. Today the frame ends up `VISIBLE` and empty, with the overlay showing. After the change both are `INVISIBLE`. If a `VisibilityEvent` for position 3 arrives with `hidden` false, today the frame flips to `VISIBLE`. With the change it stays `INVISIBLE`, because `adManager` is still null. When an ad is in the cache, both views end up `VISIBLE` exactly as before.

A retry still happens naturally. The next `bindData` on that holder finds `adManager` null, pops again, and on success restores both views. A test should cover three things: an empty cache leaves both views invisible, a show event does not reveal an empty slot, and a later bind with a cached ad brings both views back.

@@ -71,13 +71,19 @@
         commLayout.ooOOOoOo();
 
         adFrame.setVisibility(View.VISIBLE);
+        commLayout.setVisibility(View.VISIBLE);
         adFrame.removeAllViews();
         adAttached = false;
 
         AdData manager = adManager;
         if (manager == null) {
             manager = AdCacheManager.getInstance().popAd(eventInfo);
-            if (manager == null) return;
+            if (manager == null) {
+                // no ad available: keep the empty slot and its overlay out of sight
+                adFrame.setVisibility(View.INVISIBLE);
+                commLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
         }
         adManager = manager;
 
@@ -190,7 +196,9 @@
                     if (event instanceof VisibilityEvent) {
                         VisibilityEvent e = (VisibilityEvent) event;
                         if (itemPosition == e.position) {
-                            adFrame.setVisibility(e.hidden ? View.INVISIBLE : View.VISIBLE);
+                            // only reveal the frame when an ad is actually bound
+                            boolean show = !e.hidden && adManager != null;
+                            adFrame.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                         }
                     }
                 } catch (Throwable t) {
